On the profile screen, pressing Back throws away whatever has been typed but not saved. There is no question and no hint, so a user who has rewritten a signature or changed a city loses it with one stray key press.

When the text differs from what the screen first showed, Back should ask before leaving. The prompt should name the items that were changed and let the user save them, drop them or go on editing. With nothing changed, Back should leave at once as it does today. What saving sends must stay the same.

The profile screen fills its text fields from the logged-in user, and the text goes out only when the user taps the save view, whose click handler calls save. Nothing in the activity reacts to Back, so the inherited behaviour applies: the screen closes and the typed text goes with it. The need comes from the shape of the screen. It has six free text fields and one explicit save step, so there is always a stretch of time in which the fields hold something the server has not been sent.

The main question is what counts as a change. I need a record of what the screen showed at the start, and there are two places to get it. One is the stored user, by comparing each field with getters such as getContent when Back is pressed. The other is the fields themselves, read once straight after they are filled.

I prefer the fields. Passing null to setText leaves an empty field, so a user without a signature would compare null with an empty string and look edited unless every comparison allowed for it. An input filter in the layout could also shorten a value on its way into the field. Reading the text back avoids both, because like is compared with like. It also covers the case with no stored user: the fields are empty, the recorded values are empty, and only typing makes a difference.

The stored user can also move while the screen is open. The avatar flow fetches the user again and refreshes the stored copy. If that brought a city changed on another device, a comparison with the stored user would report an edit that this user never made. A record taken in onCreate isn't touched by that.

The comparison has to read text in the same way as save, which trims each value. If Back compared raw text, a trailing space would raise a prompt about something that saving would not send. I therefore put the read-and-trim step in one small helper, textOf, and let save use it as well. The six values handed to editUser are computed exactly as now, in the same order, so the request does not change.

Take a stored city of 上海, which the user replaces with 杭州 before pressing Back. Under the present lines the screen closes and 杭州 is gone. Under the new ones unsavedLabels compares 杭州 with the recorded 上海, returns 城市, and the dialog reads 已修改：城市. If the nickname and the signature are both altered, the message is 已修改：昵称、签名, in the order of the fields.

Now take the same city with only a space typed after it. textOf turns it back into 上海, the comparison finds no difference, the label string is empty and Back goes straight to the inherited handling. The same happens when someone types 杭州 and then restores 上海 by hand. Comparing values gives this for free, whereas a text watcher that sets a flag on the first keystroke would keep prompting after the text had been put back.

Naming the changed items is worth the small extra loop. With six fields, possibly taller than the display, a bare question about unsaved changes leaves the user guessing whether a real edit or an accidental key press is at stake. The labels sit in an array parallel to the array of fields, and a comment ties the two orders together. The wording follows the items the class comment lists; whether it matches the captions in the layout still has to be checked.

The dialog has three answers. 保存 calls the existing save, so a successful reply stores the values and closes the screen, as the class comments describe, and a failed one leaves the text where it is. 不保存 calls the superclass onBackPressed instead of finish, so that leaving this way is the same as leaving with nothing changed. 继续编辑 needs no listener, since the dialog closes itself. Pressing Back while the dialog is up cancels it, which amounts to going on editing.

There is one timing case to handle. A user can tap save and press Back before the reply arrives. The text still differs from the recorded values, so the prompt appears, which is fair because the outcome isn't known yet. If the reply then succeeds, the activity finishes underneath an open dialog, and the window would be leaked. Keeping a reference and dismissing it in onDestroy takes care of that, and of rotation with the dialog open. Choosing 不保存 at that moment does not recall a request already on its way, and leaving the screen today doesn't either.

Recreation needs no saved state of my own. The text fields have ids, so the framework normally restores their text after onCreate has run. By then the recorded values have been taken from the freshly filled fields, so restored typing still counts as unsaved. An open dialog is not brought back after rotation, but the next Back asks again.

The override covers the system Back action only. The title bar supplied by BaseTitleActivity probably has its own back arrow, and that may well call finish directly, in which case it would bypass the prompt. That still has to be checked. Overriding finish here to catch it would be wrong, since a successful save also closes the screen and must not raise a question. If the arrow does bypass the prompt, the right place for a follow-up is the base class, by sending the arrow through onBackPressed.

Callers are unaffected. The system message list and the personal page open this activity with a plain Intent, and neither the extras nor the way the screen starts changes. The new members are all private apart from the two lifecycle overrides, and the dialog is the platform AlertDialog, so no new dependency comes in.

A test should pin down that Back on an untouched screen finishes without a dialog, that a changed city shows a message naming 城市 alone, and that a trailing space does not prompt. It should also check a user whose signature is null, the three answers one by one, and that the arguments reaching editUser for a given set of field texts are the same trimmed strings as before. Finishing the activity while the dialog is open deserves a case too, because that path is easy to break later without noticing.

@@ -5,9 +5,13 @@
  * screen. The avatar flow goes through the system picker: onActivityResult reads the chosen
  * picture into memory and sends it Base64-encoded. It then fetches the user again, so the stored
  * copy and the shown avatar use the server's new image URL.
+ * onBackPressed guards the text flow: when a field differs from what onCreate showed, it asks
+ * whether to save, discard or go on editing before the screen is left.
  */
 package com.calverio.life.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,15 +42,32 @@
  * "保存" sends them; on success the stored user is updated. Tapping the avatar picks a picture from the
  * gallery and sends it as the new head image (UserTask.changeHeadImage), then reloads the user. Opened
  * from a system message (extras FLAG "true" and ID), the message is deleted, as the notice screens do.
+ * Pressing back with unsaved text names the changed items and asks before leaving.
  */
 public class PersonInfoActivity extends BaseTitleActivity {
 	/**
 	 * Request code that ties the gallery result in onActivityResult back to the avatar tap.
 	 */
 	private static final int PICK_HEAD = 1;
+	/**
+	 * Names of the text fields for the unsaved-text prompt, in the same order as textFields.
+	 */
+	private static final String[] FIELD_LABELS = {"昵称", "性别", "生日", "城市", "职业", "签名"};
 	private ImageView ivHead;
 	private EditText etName, etSex, etBirthday, etCity, etOccupation, etContent;
 	private TextView tvSave;
+	/**
+	 * The six text fields, in the order of FIELD_LABELS.
+	 */
+	private EditText[] textFields;
+	/**
+	 * Trimmed text each field held right after onCreate filled it, in the order of textFields.
+	 */
+	private String[] shownValues;
+	/**
+	 * The last unsaved-text prompt, kept so that onDestroy can close it; null until one is shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,13 @@
 			etOccupation.setText(user.getOccupation());
 			etContent.setText(user.getContent());
 		}
+		// Read back from the fields instead of the stored user, so that a missing value counts as
+		// empty text and a later reload of the user does not look like an edit.
+		textFields = new EditText[] {etName, etSex, etBirthday, etCity, etOccupation, etContent};
+		shownValues = new String[textFields.length];
+		for (int i = 0; i < textFields.length; i++) {
+			shownValues[i] = textOf(textFields[i]);
+		}
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +121,50 @@
 		if ("true".equals(getIntent().getStringExtra("FLAG"))) {
 			MessageTask.deleHongBao(getIntent().getStringExtra("ID"), new ApiCallBack2<Msg>());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String unsaved = unsavedLabels();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLeaving(unsaved);
+	}
+
+	/**
+	 * Shows which items are unsaved and offers to save them, drop them or go on editing.
+	 */
+	private void askBeforeLeaving(String unsaved) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存")
+				.setMessage("已修改：" + unsaved)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				// No listener: the dialog closes and the fields keep their text.
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves in the same way as back does when nothing was changed.
+						PersonInfoActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save already on its way can finish the screen while the prompt is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,14 +222,38 @@
 		});
 	}
 
+	/**
+	 * Names of the fields whose text differs from what onCreate showed, joined with "、"; empty
+	 * when nothing was changed.
+	 */
+	private String unsavedLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < textFields.length; i++) {
+			if (!textOf(textFields[i]).equals(shownValues[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(FIELD_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * The trimmed text of a field, as save sends it and as unsavedLabels compares it.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void save() {
 		// Values are trimmed and final so the success callback can store exactly what was sent.
-		final String name = etName.getText().toString().trim();
-		final String sex = etSex.getText().toString().trim();
-		final String birthday = etBirthday.getText().toString().trim();
-		final String city = etCity.getText().toString().trim();
-		final String occupation = etOccupation.getText().toString().trim();
-		final String content = etContent.getText().toString().trim();
+		final String name = textOf(etName);
+		final String sex = textOf(etSex);
+		final String birthday = textOf(etBirthday);
+		final String city = textOf(etCity);
+		final String occupation = textOf(etOccupation);
+		final String content = textOf(etContent);
 		// editUser takes the signature (content) before occupation, the reverse of the field order
 		// above.
 		UserTask.editUser(name, sex, birthday, city, content, occupation, new ApiCallBack2<Msg>() {
